The test web screen only half follows its chosen page. Whatever "testindex" selects, the header keeps saying "user agreement". An index outside the known pages leaves an empty WebView with that same title. Links inside the bundled pages are not kept on this screen, and the back button always leaves the screen instead of returning to the previous page.

The header should show the loaded page's own title, and an unknown index should fall back to the agreement page. In-page navigation should stay on the screen, with the on-screen back button and system back stepping back through it before the screen closes.

Today the screen reads "testindex" from the "DATA" bundle and keeps the value in the `testindex` field. `initView` then sets the header to the user-agreement string and turns on JavaScript. `initData` picks an asset URL through a six-case switch. Indexes 1, 4 and 5 load the same anquanxinyongzhi page, and any other value matches no case, so `loadUrl` is never called. The back button calls `closeActivity()` directly. No WebViewClient or WebChromeClient is installed.

That setup causes three problems. First, the header never changes. The pages at indexes 1 to 3 are not the agreement, yet they appear under the agreement title, and the comment in `initView` admits this. Second, an out-of-range index such as 7 or -1 gives a blank page under that title. Third, without a WebViewClient, following a link from one of these pages is not guaranteed to stay inside this WebView. Even when it does, the only ways out are `closeActivity()` and the default system back, so the user cannot step back to the page they came from.

For the title, I let the page speak for itself rather than map indexes to labels. A per-index label would need new string resources next to `txt_useragreement`, and those belong to another part of the program. The bundled HTML files probably already carry a `<title>`, and a WebChromeClient's `onReceivedTitle` delivers it each time a document finishes loading its head, including after a link or a history step. I keep setting the user-agreement string in `initView` as the starting text, so nothing changes before the first callback arrives.

`onReceivedTitle` is not always a real title. When a document has no `<title>`, the WebView commonly reports the URL or something built from it. A small helper therefore decides what goes into `txt_title`. An empty title, one equal to `view.getUrl()`, or one starting with "file:" falls back to the user-agreement string. Anything else is shown as given. The agreement page itself ends up under its own title or, failing that, under the same string as today.

For page selection, a static array indexed by `testindex` replaces the switch. It keeps the existing mapping exactly, with the anquanxinyongzhi URL repeated at 1, 4 and 5, so no in-range index loads a different page. Bounds are checked against the array length, so adding a page later means one new entry rather than a new case.

An index outside the table falls back to index 0, the agreement page. I do this with a local variable in `initData` rather than by overwriting the field. Tests launch this activity with an intent carrying the "DATA" bundle and then hold the activity instance, so they may well inspect `testindex`. Leaving the field as received keeps what those callers read unchanged, and the comment on the field is extended to say out-of-table values also land on page 0. Falling back is a deliberate change in behaviour: a blank page with a misleading header helps nobody, and the agreement page is what the screen shows when no bundle arrives at all.

For navigation, a plain `new WebViewClient()` is enough. With a client set, the WebView loads followed links itself instead of handing them to another app, and that is the whole requirement. I do not override `shouldOverrideUrlLoading`, because every page here is a local asset and nothing needs rerouting.

With links kept on the screen, the `toback` case asks `mWebview.canGoBack()` first. If there is history, it calls `goBack()`; otherwise it calls `closeActivity()` as before. An `onBackPressed` override applies the same rule to the system back key, falling through to `super.onBackPressed()` when there is no history, so both exits behave alike. The `toNext` case stays as it is: it still stores the readme flag, starts Activity_home and finishes.

Some existing code stays untouched. `setJavaScriptCanOpenWindowsAutomatically(true)` is left alone; honouring window requests would need `onCreateWindow` handling, and that is a separate feature. The file header comment says the title is always the user-agreement string and describes the back button as on the agreement screen. Both statements become false, so I rewrite that comment to describe the fallback, the page-driven title and the history-aware back. The old comment inside `initData` about values outside 0 to 5 leaving the WebView blank disappears along with the switch. The new imports are `android.text.TextUtils`, `android.webkit.WebChromeClient` and `android.webkit.WebViewClient`, all platform classes.

Two examples show the difference. With `testindex` 3 today, the xinyongzhi page loads under the user-agreement header. Afterwards the same page loads, and once its head is parsed the header shows the page's own title, or the agreement string if it reports none. With `testindex` 7 today, nothing loads and the header reads user agreement over an empty view. Afterwards `initData` uses index 0 and loads user_agreement.html, while `testindex` itself still holds 7.

The edge cases I have considered are these. `onReceivedTitle` may fire more than once per page or with a null title; the helper's empty check covers null through `TextUtils.isEmpty`. On the first page there is no history, so back closes the screen exactly as now. After a `goBack()`, the earlier document reports its title again and the header follows.

A test should check several things. Index 7 and index -1 should both end with the agreement URL loaded and `testindex` unchanged. Indexes 1, 4 and 5 should load the same URL. For any index, the header should initially read `txt_useragreement`. Pressing `toback` with no history should close the activity, and after loading a second URL into the WebView it should go back instead. Feeding the helper an empty string, null, or a string equal to the current URL should leave the agreement title, while an ordinary string should appear as the header text.

@@ -1,16 +1,21 @@
 /*
  * Reuses the agreement layout to show one of several bundled asset pages, chosen by the integer
- * "testindex" in the "DATA" bundle, with JavaScript turned on. The title is always the
- * user-agreement string. The back and next buttons act as on the agreement screen: next saves the
- * readme flag, opens Activity_home and finishes.
+ * "testindex" in the "DATA" bundle, with JavaScript turned on; an index outside the page table
+ * falls back to the agreement page. The title follows the loaded page's own title and shows the
+ * user-agreement string until then or when the page has none. Links open inside the screen, and
+ * the back button and system back step back through them before leaving. The next button acts as
+ * on the agreement screen: it saves the readme flag, opens Activity_home and finishes.
  */
 package com.app.lmaq.view1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,8 +41,20 @@
     TextView txt_title;
 
     /**
+     * Bundled pages by testindex. Indexes 1, 4 and 5 share one page.
+     */
+    private static final String[] PAGES = {
+            "file:///android_asset/user_agreement.html",
+            "file:///android_asset/pages/views/anquanxinyongzhi.html",
+            "file:///android_asset/pages/views/anquanxinyongzhijilu.html",
+            "file:///android_asset/pages/views/xinyongzhi.html",
+            "file:///android_asset/pages/views/anquanxinyongzhi.html",
+            "file:///android_asset/pages/views/anquanxinyongzhi.html"
+    };
+
+    /**
      * Stays 0, the agreement page, when no bundle arrives; getInt also gives 0 when the key is
-     * missing.
+     * missing. A value outside PAGES is kept as received but the agreement page is shown.
      */
     int testindex = 0;
 
@@ -55,7 +72,7 @@
 
     @Override
     public void initView() {
-        // The title does not follow testindex, so every page shows under the user-agreement title.
+        // Start with the user-agreement title; the page's own title replaces it once it is known.
         txt_title.setText(getString(R.string.txt_useragreement));
 
 
@@ -64,31 +81,37 @@
         //如果访问的页面中要与Javascript交互，则WebView必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
+
+        // Keep followed links inside this screen so the back button can walk the page history.
+        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // Indexes 1, 4 and 5 open the same page. Any value outside 0 to 5 matches no case, so
-        // nothing is loaded and the WebView stays blank.
-        switch (testindex){
-            case 0:
-                mWebview.loadUrl("file:///android_asset/user_agreement.html");
-                break;
-            case 1:
-                mWebview.loadUrl("file:///android_asset/pages/views/anquanxinyongzhi.html");
-                break;
-            case 2:
-                mWebview.loadUrl("file:///android_asset/pages/views/anquanxinyongzhijilu.html");
-                break;
-            case 3:
-                mWebview.loadUrl("file:///android_asset/pages/views/xinyongzhi.html");
-                break;
-            case 4:
-                mWebview.loadUrl("file:///android_asset/pages/views/anquanxinyongzhi.html");
-                break;
-            case 5:
-                mWebview.loadUrl("file:///android_asset/pages/views/anquanxinyongzhi.html");
-                break;
+        // An index outside the table shows the agreement page instead of a blank WebView.
+        int index = testindex;
+        if (index < 0 || index >= PAGES.length) {
+            index = 0;
+        }
+        mWebview.loadUrl(PAGES[index]);
+    }
+
+    /**
+     * Shows the page's own title, or the user-agreement string when the page reports none or only
+     * its address.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("file:")) {
+            txt_title.setText(getString(R.string.txt_useragreement));
+        } else {
+            txt_title.setText(title);
         }
     }
 
@@ -97,7 +120,11 @@
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.toback:
-                closeActivity();
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                } else {
+                    closeActivity();
+                }
                 break;
             // Same sequence as the agreement screen: store the flag, open Activity_home, then
             // finish this screen.
@@ -112,4 +139,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through followed links first, as the on-screen back button does.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
